Once an account is set, the Facebook submenu never asks for authentication again. A user who gains a page or ad account later, or wants to switch to another Facebook account, keeps the old lists for as long as the menu lives.

Let the code that owns the menu start a fresh authentication on demand, with or without an account. Both account entries should show loading until the attempt ends. A cancelled or failed attempt must leave the current account and lists usable. The caller should learn whether a reload started, and be able to check whether one is running. First-time loading stays as it is.

The only place that starts an authentication today is `updateItem`, and it does so only under `account == null` together with a check that the item is the pages item or the ad-accounts header. After `applyAccount` has stored an account, that condition is false for every later update, so the menu goes straight to `super.updateItem(item)`. The lists in the pages action and the ad-accounts screen are then fixed to what the account held at that moment.

Take an account with two pages, and suppose the user creates a third page afterwards. Under the present lines, updating the pages item finds `account` non-null, requests nothing, and the submenu still holds two entries. With the new lines, a call to `reloadAccount()` returns true, puts both items into loading and requests the authentication URL. If the new account carries three pages, `applyAccount` maps them to three `AccountPagesAction` entries. A second call made while the first is still running returns false and starts nothing.

The code does offer a crude way around this: `account` is a public field, so a host could set it to null and wait for the next item update. I don't want to build on that. It discards a valid account before a replacement exists, so a user who cancels would be left with no `account` while the old lists stay in the submenus. It also starts nothing by itself. Calling `applyAccount(null)` first is no better, because it empties both lists and tells the callback that the account is gone. A reload should leave everything in place and replace it only when the exchange delivers a result.

I also decide against loosening the condition in `updateItem`, for instance by requesting again on every update. Updating an item is what happens when the user works with the entry, and a user who already has an account should not be sent through authentication just for that. Reloading is a separate intention, so it gets its own public method, and the condition in `updateItem` stays exactly as it is. The URL request itself is the same in both cases, so it moves into a private `requestAuthUrl` that both paths call. On the first-load path the order of notification, loading state, binding and request does not change.

The loading state differs slightly between the two paths. `updateItem` marks only the item it was given, while a reload affects pages and ad accounts alike, so both should show it. `resetItems` already selects precisely these two items and rebinds them after `setLoading(false)`. I turn that loop into `setAccountItemsLoading(loading)` and let `resetItems` call it with false and the reload call it with true. The selection of items then exists once, and `resetItems` remains available to the handlers under its present name.

To refuse an overlapping reload and to answer whether one is running, the menu needs a flag. `isReloading` is readable from outside and has a private setter. It is set before the request starts, and `resetItems` clears it. That is a good place because the cancelled branch of `onActivityResult` already ends there, and I know that `AccountLoadedHandler` calls both `applyAccount` and `resetItems` on success. Cancelling never touches `account` or the lists, so the old account survives without extra work.

The two failure paths need more care. What `FailureHandler` and `ErrorHandler` do with the loading state is their own affair, and I would rather not let the flag depend on it: if it stayed set, every later reload would be refused. So both failure lambdas call `resetItems()` first when `isReloading` is true, and then hand the error to the same handler as before. When no reload is running, a failure goes only to the handler, as it does now. If a handler resets the items too, the second reset merely sets the same false value and binds again.

A reload without an owner makes no sense, because `createApi` gives null in that case. `reloadAccount` therefore returns false before it changes the flag or any item. With an owner but no account yet, it works as a first load that marks both items. If the user updates an item in the meantime, `updateItem` still starts its own request, which is the present behaviour and which I leave alone. One thing remains to be checked: `AuthCodeHandler` presumably opens the authentication so that its result always returns to `onActivityResult`, since a reload waits for that result.

For callers very little changes. The constructor keeps its single parameter, so `FacebookChannel`, which passes only an `AccountUpdater`, still compiles and gets the same menu. A successful reload reaches `onAccountChanged` through `applyAccount`, just like a first load. If the exchange itself yields null instead of failing, `applyAccount` receives that null as it would today, and I don't reinterpret it.

Tests should pin down that a reload with an account set returns true, marks both items as loading and requests one URL, and that a second call returns false without another request. Cancelling, a failed URL request and a failed code exchange should each leave `account` and both lists untouched, clear the loading state and allow another reload. A menu without an owner should return false with no item marked. Finally, a first load through `updateItem` should still mark only the updated item and leave `isReloading` false.

@@ -3,6 +3,8 @@
  * it is first needed. Updating the pages or ad-accounts item without an account shows loading and
  * requests an authentication URL. The authentication result comes back to onActivityResult, and
  * its code is exchanged for an account that applyAccount hands to the submenus and the callback.
+ * reloadAccount runs the same authentication on demand, also when an account is already set. That
+ * account stays in use when the new authentication is cancelled or fails.
  */
 package facebook.accounts.ui
 
@@ -48,6 +50,12 @@
     @JvmField
     var account: FbAccount? = null
 
+    /**
+     * True from the start of a reload until resetItems ends it.
+     */
+    var isReloading = false
+        private set
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // only the result of the authentication request is handled here
         if (requestCode != 55001) return
@@ -55,27 +63,54 @@
         if (resultCode == Activity.RESULT_OK) {
             val code = data.getAuthResultExtras().getValue("code")
 
-            request<FbAccount?>({ createApi(this)?.assignAccount(code) }, { AccountLoadedHandler(this).invoke(it) }, { ErrorHandler(this).invoke(it) })
+            request<FbAccount?>(
+                    { createApi(this)?.assignAccount(code) },
+                    { AccountLoadedHandler(this).invoke(it) },
+                    {
+                        if (isReloading) resetItems()
+                        ErrorHandler(this).invoke(it)
+                    })
         } else {
-            // A cancelled or failed authentication clears the loading state set in updateItem.
+            // A cancelled or failed authentication clears the loading state set in updateItem or
+            // reloadAccount. An account that is already set stays in use.
             resetItems()
         }
     }
 
     override fun updateItem(item: DistributionItem) {
         // While account stays null, each update of either item starts another URL request.
+        // Once it is set, only reloadAccount asks again.
         if (account == null && (item is FacebookPagesMenuItem || item is AccountsHeaderItem)) {
             onNotification(ReadyState(channels.first()))
             item.setLoading(true)
             getOwner()?.bind(item)
-            request<String>({ createApi(this)?.getAuthUrl() }, { AuthCodeHandler(this).invoke(it) }, { FailureHandler(this).invoke(it) })
+            requestAuthUrl()
         }
         super.updateItem(item)
     }
 
+    /**
+     * Starts a new authentication, so that the user can switch accounts or get new pages and ad
+     * accounts. Gives false, and changes nothing, while a reload is running or without an owner.
+     */
+    fun reloadAccount(): Boolean {
+        if (isReloading || getOwner() == null) return false
+
+        isReloading = true
+        onNotification(ReadyState(channels.first()))
+        setAccountItemsLoading(true)
+        requestAuthUrl()
+        return true
+    }
+
     fun resetItems() {
+        isReloading = false
+        setAccountItemsLoading(false)
+    }
+
+    private fun setAccountItemsLoading(loading: Boolean) {
         channels.filter { it.item is FacebookPagesMenuItem || it.item is AccountsHeaderItem }.forEach {
-            it.item.setLoading(false)
+            it.item.setLoading(loading)
             getOwner()?.bind(it.item)
         }
     }
@@ -90,4 +125,15 @@
         // The callback runs last, once both submenus hold their new lists.
         onAccountChanged(account)
     }
+
+    private fun requestAuthUrl() {
+        request<String>(
+                { createApi(this)?.getAuthUrl() },
+                { AuthCodeHandler(this).invoke(it) },
+                {
+                    // without a URL no authentication result follows, so a reload ends here
+                    if (isReloading) resetItems()
+                    FailureHandler(this).invoke(it)
+                })
+    }
 }
